A chat row holder is reused for many messages, but the bubble background of the content area only ever gets set, never undone. If a holder returns a bubble for one side and 0 for the other, a row that showed an incoming bubble keeps that bubble (and its padding) when it is rebound to an outgoing message, and the reverse. Switching between two bubbles can also leave the first bubble's padding behind. Each bind should show exactly what the current message asks for. That is either the chosen bubble or the content area's own inflated background and padding.

Today bind picks `leftBackground()` or `rightBackground()` by direction and calls `contentContainer.setBackgroundResource(background)` only when that value is non-zero. The comment on `leftBackground` presents 0 as "no background is set", which holds only the first time a row is bound. The class header says one instance stays with one row view and is rebound to each message shown in it. So whatever background an earlier bind put on `contentContainer` is still there when a later bind skips the call.

Take a holder whose `leftBackground()` returns some bubble resource L and whose `rightBackground()` returns 0. The first bind is an incoming message: received is true, background is L, and the container gets bubble L. The same row is then rebound to a sent message: received is false, background is 0, and nothing is called, so the outgoing message is drawn inside the incoming bubble. With the fix, the second bind sees that the wanted value 0 differs from the L applied last time. It puts back the drawable the layout inflated with and the padding it had, so the sent message looks the way it would have on a fresh row.

Padding is the less obvious part. Bubbles are usually nine-patches. When a drawable reports padding, the view takes that padding over. When the view's background is replaced by a drawable without padding, or by null, the old padding simply stays. So clearing the bubble is not enough: the inflated padding must also come back. The same leak happens between two non-zero bubbles when the second has no padding of its own, because it inherits the first one's insets. So before any new bubble is applied, the container's padding is reset to what it had after inflation. A new bubble that carries padding then overrides that as it should.

Resetting padding first exposes a framework detail. `setBackgroundResource` returns early when it is given the resource id the view already holds. If I reset padding and then set the same bubble again, the call would do nothing and the row would lose the bubble's padding. I avoid that by tracking the resource applied by the last bind in a private field and doing nothing at all when the wanted value matches it. The common case of consecutive messages from the same side also becomes free, with no drawable reloading.

When the wanted value is 0, I restore the saved drawable through `setBackground`. That resets the view's own remembered resource id to 0, so a later `setBackgroundResource` with the previous bubble id is not skipped by the framework's check.

The inflated state is captured in `createView`, right after `contentContainer` is found. That means the layout's background (which may be null) and the four padding values as the layout declared them. Inflating the subclass content into the container afterwards does not touch the container's own padding, so the order within `createView` is not critical. Capturing next to the lookup keeps it obvious. I use left and right padding because `setPadding` takes those. The applied-resource field starts at 0 there, matching a freshly inflated view.

I considered simply calling `setBackgroundResource(0)` when the value is 0. That drops any background the layout itself gives the content area, and it leaves the padding problem untouched. Another option is to make every subclass return non-zero on both sides. That pushes a frame concern onto each holder, and the base's own comment explicitly allows 0. Keeping the whole decision in one private helper called from bind keeps subclasses unchanged. `leftBackground`, `rightBackground` and `bindContentView` keep their signatures and timing, and `bindContentView` still runs last, after the frame is settled.

Edge cases. A holder returning 0 for both sides never enters the helper past its first check, so it behaves exactly as today. A holder returning the same non-zero id for both sides keeps one bubble and is never reset. A holder returning two different non-zero ids, as `ChatViewHolderText` probably does, now gets a padding reset between them. That only matters if the bubbles disagree about padding, and then it is the correct outcome. Both avatars, the progress bar and the retry label are already set on both branches of every bind, so they need nothing.

The comment on `leftBackground` becomes false and has to say what 0 now means: the content area shows its inflated background and padding. I also document the saved fields.

A test should use a small subclass with a non-zero left bubble and a 0 right bubble. After binding an incoming message and then an outgoing one on the same holder, `contentContainer.getBackground()` should be the inflated drawable and the four paddings should equal their values right after `createView`. A second case should bind incoming twice in a row and check the bubble's padding is still applied. That pins down the same-id path the framework would otherwise skip.

@@ -9,6 +9,7 @@
 package com.dravano.nim.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
     public ProgressBar progressBar;
     public TextView retryTextView;
     public TextView tipTv;
+    /**
+     * The content area's background and padding as inflated. One row is rebound to many messages,
+     * so these are put back whenever a message needs no bubble or a different one.
+     */
+    private Drawable contentBackground;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    /**
+     * The bubble resource applied by the last bind; 0 while the inflated background is showing.
+     */
+    private int appliedBackground;
 
     public ChatViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -67,7 +81,8 @@
     public abstract void bindContentView();
 
     /**
-     * A return of 0 means no background is set; bind skips setBackgroundResource in that case.
+     * A return of 0 means no bubble: the content area shows the background and padding it was
+     * inflated with, even if an earlier message in the same row had a bubble.
      */
     public int leftBackground() {
         return 0;
@@ -112,6 +127,12 @@
         avatarLeft = view.findViewById(R.id.message_item_portrait_left);
         avatarRight = view.findViewById(R.id.message_item_portrait_right);
         contentContainer = view.findViewById(R.id.message_item_content);
+        contentBackground = contentContainer.getBackground();
+        contentPaddingLeft = contentContainer.getPaddingLeft();
+        contentPaddingTop = contentContainer.getPaddingTop();
+        contentPaddingRight = contentContainer.getPaddingRight();
+        contentPaddingBottom = contentContainer.getPaddingBottom();
+        appliedBackground = 0;
         progressBar = view.findViewById(R.id.message_item_progress);
         retryTextView = view.findViewById(R.id.message_item_alert);
         // Passing true attaches the content layout into contentContainer; this must come before
@@ -132,15 +153,31 @@
         avatarRight.setVisibility(isShowHeadImage() && !received ? View.VISIBLE : View.GONE);
         // Incoming messages use the left avatar and sent ones the right.
         loadAvatar(received ? avatarLeft : avatarRight, message.getFromAccount());
-        int background = received ? leftBackground() : rightBackground();
-        if (background != 0) {
-            contentContainer.setBackgroundResource(background);
-        }
+        applyContentBackground(received ? leftBackground() : rightBackground());
         // The progress bar shows only while sending and the retry label only on failure; any other
         // status hides both.
         progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         retryTextView.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         bindContentView();
+    }
+
+    private void applyContentBackground(int background) {
+        // Setting the same resource again would be skipped by the view and lose the padding reset
+        // below, so an unchanged bubble is left alone.
+        if (background == appliedBackground) {
+            return;
+        }
+        if (background == 0) {
+            contentContainer.setBackground(contentBackground);
+        }
+        // A bubble's padding stays on the view after the bubble is replaced, so the inflated
+        // padding comes back first; a new bubble with padding of its own then overrides it.
+        contentContainer.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight,
+                contentPaddingBottom);
+        if (background != 0) {
+            contentContainer.setBackgroundResource(background);
+        }
+        appliedBackground = background;
     }
 
     private void loadAvatar(ImageView imageView, String account) {
